The photo grid adapter's getView has become hard to follow. The square cell size is worked out inline and the same width, height and scale settings are written out twice, once for the photo view and once for the add view. The photo-versus-add decision sits in one long nested branch. The limit of nine is a bare number in several places. The add branch also holds a `position == 9` check that can never be true. I'd like this tidied so each concern is stated once and the dead branch is gone. Every cell must look and behave exactly as it does now.

getView does three separate jobs in one run of code. First it sizes both image views of the cell. It reads the screen width, converts 34dp to pixels and divides the difference by three. The result is assigned to `holder.img` as width and height, followed by a scale type. Then the same three-line pattern is repeated for `holder.add`, and `(h - padding) / 3` is evaluated four times. Second, it decides whether the position is a photo or the trailing add cell. Third, it fills in the chosen kind of cell. The last two sit inside a single if/else that tests `position != list.size()`.

The nine-photo limit appears as a literal in getCount, `list.size() != 9 ? list.size() + 1 : 9`. It appears again in the add branch of getView as `if (position == 9)`. The second check is dead. The add branch runs only when `position == list.size()`. For the position to be 9 the list would need nine entries. With nine entries getCount returns 9, so positions run from 0 to 8 and position 9 is never asked for. If the list held more than nine entries, position 9 would be a photo and would take the other branch. The body of that check would also change nothing, since `holder.img` has already been set to GONE two lines earlier. It only suggests to the reader that the code handles a tenth cell, which it never does.

I want each idea stated once. The limit becomes a named constant, `MAX_PHOTO_COUNT`, used in getCount. Deriving the side length of a square cell moves into a small `getCellSize` method, and the comment that already explains the 1080 px example moves with it. Applying that side length and a scale type to an ImageView goes into `applyCellSize`. It is called once for the photo view with CENTER_CROP and once for the add view with FIT_XY. The question "is this the add cell" gets its own `isAddCell` method. Binding each kind of cell goes into `bindAddCell` and `bindPhotoCell`. getView is then left with inflating or recycling, sizing, choosing a binder, and attaching the delete listener.

I keep the sizing per bind rather than moving it into the `convertView == null` branch. Moving it there would compute the size only when a row is first inflated, and that would be a behavioural change. Today the width is read from the context on every bind. If a recycled view ever met a different width, it would be resized. I don't want a simplification to take that away, so `getCellSize` is still called on every getView. It just runs once per call instead of the division running four times.

`applyCellSize` fetches the view's layout params once and sets width and height on that object. The original called `getLayoutParams()` twice and got the same object both times, so the outcome matches. The order within each view is kept: width, then height, then scale type. The photo view is still handled before the add view. `ViewGroup.LayoutParams` needs no new import because `ViewGroup` is already imported.

For the branch, I test `isAddCell(position)` first and fall through to the photo case otherwise. This is the same condition as before with its sides swapped. Swapping lets the short add case read first. Each branch keeps its own Logger message, "position == list.size()" for the add cell and "position != list.size()" for a photo, so log output stays as it is. The photo branch still calls `list.get(position)` before binding, and now passes the result to `bindPhotoCell`.

`bindAddCell` makes the add view visible and hides the image and the delete button. This is exactly what the add branch did before the dead check. `bindPhotoCell` hides the add view and shows the image view. It keeps the "default" special case unchanged. A "default" entry hides the delete button and calls `Glide.clear`, so a recycled view does not keep the previous row's picture. Any other entry shows the delete button and loads the original path as a local File through `Glide.with(context).fromFile()`. The explanatory comments from the old branch move with that code, so they still sit next to what they describe.

The delete listener stays where it is, at the end of getView, and is still set on every bind. It keeps reporting the position the view currently shows through `PhotoDelete`. The adapter still never changes the list itself. FeedBack builds the adapter with its own `selectedPhotoList` and a PhotoDelete callback, and later calls `setList(selectedPhotoList)`. None of those signatures change. The constructor, `setList`, `getItem`, `getItemId` and the PhotoDelete interface are all left alone.

A note on `MAX_PHOTO_COUNT` and getCount. The constant replaces both nines in getCount, but the comparison stays `!=` rather than `<`. With `!=`, a list larger than nine still gets an extra slot. Changing that is not part of this cleanup. The doc comment on `isAddCell` therefore says the add slot exists whenever the list does not hold exactly that many photos. It does not say "fewer than", which would describe behaviour the code doesn't have. The getCount comment is reworded to name the constant, and its worked example still holds.

Two examples. With three photos, getCount gives 4. Positions 0 to 2 fail `isAddCell`, go to `bindPhotoCell`, and each gets a square of the computed side with CENTER_CROP and a visible delete button unless its path is "default". Position 3 passes `isAddCell` and shows only the add image with FIT_XY. That is what the old code produced. With nine photos, getCount gives 9 and positions 0 to 8 are all photos. `isAddCell` is never true because `list.size()` is 9 and the highest position is 8. The removed `position == 9` check could not have fired here either.

On a 1080 px wide screen where 34dp converts to 102 px, `getCellSize` returns (1080 - 102) / 3 = 326. Both views in every cell get 326 by 326, the same as the four separate divisions gave. Integer division is unchanged because the expression is the same.

A test for this adapter should pin down four things. getCount is 4 for three photos, 9 for nine and 1 for an empty list. A photo position and a "default" position give the right visibility for the add, image and delete views. The position after the last photo shows only the add view. Clicking the delete button on a bound photo cell should report that cell's position to the PhotoDelete callback.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class FBSelectPhotoImgAdapter extends BaseAdapter {
+    /**
+     * Number of photos at which the grid stops offering the trailing add cell.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     LayoutInflater inflater;
     private Context context;
     /**
@@ -51,10 +55,10 @@
 
     @Override
     public int getCount() {
-        // One extra slot holds the add cell until the list reaches nine. For example, 3 photos
-        // give 4 cells (positions 0 to 2 are photos, 3 is add), while 9 photos give exactly 9
-        // cells and no add cell.
-        return list.size() != 9 ? list.size() + 1 : 9;
+        // One extra slot holds the add cell until the list reaches MAX_PHOTO_COUNT. For example,
+        // 3 photos give 4 cells (positions 0 to 2 are photos, 3 is add), while 9 photos give
+        // exactly 9 cells and no add cell.
+        return list.size() != MAX_PHOTO_COUNT ? list.size() + 1 : MAX_PHOTO_COUNT;
     }
 
     @Override
@@ -84,43 +88,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int h = Screens.getScreenSize(context)[0];//获取屏幕宽度
-        int padding = CommonUtil.dip2px(context,34);
-        // Example: on a 1080 px wide screen where 34dp converts to 102 px, each side is (1080 -
-        // 102) / 3 = 326 px.
-        holder.img.getLayoutParams().width = (h - padding) / 3;//设置左右padding和框距
-        holder.img.getLayoutParams().height = (h - padding) / 3;//设置上下padding和框距
-        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        holder.add.getLayoutParams().width = (h - padding) / 3;//设置左右padding和框距
-        holder.add.getLayoutParams().height = (h - padding) / 3;//设置上下padding和框距
-        holder.add.setScaleType(ImageView.ScaleType.FIT_XY);
+        int cellSize = getCellSize();
+        applyCellSize(holder.img, cellSize, ImageView.ScaleType.CENTER_CROP);
+        applyCellSize(holder.add, cellSize, ImageView.ScaleType.FIT_XY);
         //如果没有选中图片 添加按钮（显示）显示图片（隐藏） 删除按钮（隐藏）
-        if (position != list.size()) {
+        if (isAddCell(position)) {
+            Logger.d("position == list.size()");
+            bindAddCell(holder);
+        } else {
             Logger.d("position != list.size()");
-            PhotoModel info = list.get(position);
-            holder.add.setVisibility(View.GONE);
-            holder.img.setVisibility(View.VISIBLE);
-            // An entry whose original path is "default" shows an empty image with no delete
-            // button. Glide.clear stops a recycled view from keeping the previous row's picture.
-            if (info.getOriginalPath().equals("default")) {
-                holder.delete.setVisibility(View.GONE);
-                Glide.clear(holder.img);
-            } else {
-                holder.delete.setVisibility(View.VISIBLE);
-                File imgFile = new File(info.getOriginalPath());
-                // The photo is loaded from the local file path, not from a URL.
-                Glide.with(context).fromFile().load(imgFile).into(holder.img);
-            }
-
-        } else {
-            Logger.d("position == list.size()");
-            holder.add.setVisibility(View.VISIBLE);
-            holder.img.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            if (position == 9) {
-                holder.img.setVisibility(View.GONE);
-            }
+            bindPhotoCell(holder, list.get(position));
         }
         // The listener is set on every bind so that a recycled view reports the position it
         // currently shows, not the one it was created for.
@@ -131,6 +108,54 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Side of one square cell: a third of the screen width less 34dp, so three cells fit per row.
+     * Example: on a 1080 px wide screen where 34dp converts to 102 px, each side is (1080 - 102)
+     * / 3 = 326 px.
+     */
+    private int getCellSize() {
+        int h = Screens.getScreenSize(context)[0];//获取屏幕宽度
+        int padding = CommonUtil.dip2px(context,34);
+        return (h - padding) / 3;//设置padding和框距
+    }
+
+    private void applyCellSize(ImageView view, int cellSize, ImageView.ScaleType scaleType) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = cellSize;
+        params.height = cellSize;
+        view.setScaleType(scaleType);
+    }
+
+    /**
+     * The add cell is the slot just after the last photo. getCount only leaves room for it while
+     * the list does not hold exactly MAX_PHOTO_COUNT photos.
+     */
+    private boolean isAddCell(int position) {
+        return position == list.size();
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.add.setVisibility(View.VISIBLE);
+        holder.img.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.GONE);
+    }
+
+    private void bindPhotoCell(ViewHolder holder, PhotoModel info) {
+        holder.add.setVisibility(View.GONE);
+        holder.img.setVisibility(View.VISIBLE);
+        // An entry whose original path is "default" shows an empty image with no delete
+        // button. Glide.clear stops a recycled view from keeping the previous row's picture.
+        if (info.getOriginalPath().equals("default")) {
+            holder.delete.setVisibility(View.GONE);
+            Glide.clear(holder.img);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+            File imgFile = new File(info.getOriginalPath());
+            // The photo is loaded from the local file path, not from a URL.
+            Glide.with(context).fromFile().load(imgFile).into(holder.img);
+        }
     }
 
     class ViewHolder {
